Several declarations in the generated node styles are invalid CSS, so a browser silently drops them and replays render wrong. Font sizes and the negative margins for shifted content come out as bare numbers with no unit. Image nodes without a script get the placeholder icon URL wrapped in a base64 WebP data URL, which is not an image. When the background insets are larger than the node, a negative width or height is written. Every length should carry its unit and the icon should be referenced as a URL, so the rendering matches the captured view.

The style builder serializes several maps with joinStyles, which writes key, colon, value, unit and semicolon. The main `styles` map is joined with an empty unit. That is right for color, background-color, font-family, text-transform, z-index, zoom and font-weight, which are unitless or already formatted strings. It also holds font-size, which is `getOpacity().intValue()`, and margin-top and margin-left, which are `String.valueOf(-offset)`. Those three are lengths. In CSS a nonzero length without a unit is a parse error, so the browser throws the whole declaration away.

Take a node with opacity 14.6 and offsets x=20, y=5. Today the style string contains font-size:14; and margin-top:-5;margin-left:-20;. None of those three apply. The text falls back to the inherited size, and the shifted content is never pulled back. The comment above the margin block even says the values end up "with no unit", so this is a known consequence of sharing one map with unitless properties rather than an intended format.

I don't want to change the unit passed to `joinStyles(styles, "")`. Passing px there would break z-index, zoom and font-weight, and color. Splitting the map into a length map and a unitless map would also change the order of declarations in the final string, which I'd rather keep. The least disruptive fix is to attach px to the value itself when it goes into the map. I'll add a small private static helper next to buildStyle that turns a Number into the number followed by px, and passes null through. Null keeps meaning "no declaration", because joinStyles skips null values. With that, font-size becomes 14px, and the margins become -5px and -20px. If only one axis is shifted, the other margin becomes 0px, which is valid just as 0 was. The helper takes a Number, so it works whether the offsets are ints or floats; the autoboxed negation fits either way.

The second invalid output is in buildImageRule. buildNodeStyles gives image nodes without a script the placeholder icon URL as src, and passes it through ImageCacheKeys.create. buildImageRule already compares `encodedImage.data` against that same URL to add the #ebf5ff background. That suggests the payload probably carries the URL unchanged as its data in this case. The rule is still written as url(data:image/webp;base64, followed by the data. For the icon that yields a data URL whose "base64" body is an https address. It decodes to garbage, so the icon never shows. The comparison that already exists is the natural switch. I'll hoist it into a boolean, use it for the extra background as before, and build the url() argument from it. For the icon URL, the URL is used as it stands. Everything else is still wrapped as data:image/webp;base64. The rest of the rule is unchanged: the selector, the base flex and background styles, the extra declarations and the closing brace. Only the url() argument differs for the icon. Callers of buildImageRule pass the same ImagePayload and identifier as today and get a string of the same shape back.

I considered fixing this on the buildNodeStyles side by not registering an image item at all for the icon. I rejected that. It would drop the class name, the #ebf5ff background rule and the ImageItem that callers iterate over. Those are visible behaviour, and the icon rule as a whole is clearly wanted; only its url() is wrong.

The third case is the box size. The background insets move top and left inward by adding, and bottom and right inward by subtracting. Width is then right minus left and height is bottom minus top. If the insets together exceed the node's size, these go negative. Take x=10, width 100, a left inset of 60 and a right inset of 50. Left becomes 70, right becomes 60, and the width is written as -10px. Negative widths are invalid CSS, so the declaration is dropped. An absolutely positioned element then shrinks to its content instead of collapsing. Clamping both to zero with Math.max says what the insets mean: nothing of the box is left. The example from the existing comment is unaffected. x=10, width 100 and insets of 5 still give left 15 and width 90.

I am deliberately leaving the border radii alone; they are joined with px already. The clip-path already spells out px for each xywh component. The dimensions already append px to left and top. The transform matrix components are unitless numbers in CSS matrix(), so they are fine too. The placeholder styles for clickable nodes are fixed strings that are already valid.

The comments need to follow. The block comment over the `styles` map mentions the int truncation of font-size and should now say the value carries px. The margin comment, which currently documents the unitless output, should give the px values and explain why the unit is attached in place. The buildImageRule doc comment should state that the icon URL is referenced directly. The comment above the icon comparison should say the URL is not base64 data. The width and height computation gets a short note about clamping.

For tests, I would pin down these points. A node with opacity 14.6 yields font-size:14px; in the style attribute. A node with offsets x=20 and y=5 yields margin-top:-5px;margin-left:-20px;. A node with only x shifted yields margin-top:0px. A node with no opacity and no offsets has no font-size or margin declarations at all, proving null still suppresses them. buildImageRule with the icon URL as data produces a rule containing url( directly followed by that URL, plus the #ebf5ff background. With ordinary data and identifier bg-1, it still starts with .bg-1 { background-image: url(data:image/webp;base64,. Insets larger than the box produce width:0px or height:0px rather than a negative value. Existing expectations about declaration order and the unitless z-index should keep passing unchanged.

The change is visible only in the emitted strings. The attribute keys, the class names, the contents of imageContent and the method signatures all stay as they are.

@@ -51,6 +51,8 @@
      * is added when the data equals the icon URL, and one when the label is the ImageButton value.
      * For identifier bg-1 the rule starts with .bg-1 { background-image:
      * url(data:image/webp;base64,
+     * The icon URL is not image data, so when the data equals it the URL is referenced directly
+     * instead of being wrapped in a data URL.
      */
     public String buildImageRule(final ImagePayload encodedImage, final String identifier) {
         Intrinsics.checkNotNullParameter(encodedImage, "encodedImage");
@@ -67,10 +69,11 @@
         List<String> styleDeclaration = new ArrayList<>();
 
         // This is a plain string comparison against the same icon URL that buildNodeStyles assigns
-        // to image nodes without a script.
-        if (Intrinsics.areEqual(encodedImage.data, "https://static.amplitude" +
+        // to image nodes without a script. That URL is not base64 data and is used as it stands.
+        boolean isIconUrl = Intrinsics.areEqual(encodedImage.data, "https://static.amplitude" +
                 ".com/onenav/static" +
-                "/img/image-icon.svg")) {
+                "/img/image-icon.svg");
+        if (isIconUrl) {
             styleDeclaration.add(buildStyle(to("background", "#ebf5ff")));
         }
         if (Intrinsics.areEqual(
@@ -83,8 +86,11 @@
         String additionalStyles =
                 CollectionsKt.joinToString(styleDeclaration, "\n", "", "", -1, "...", null);
 
-        return "." + identifier + " { background-image: url(data:image/webp;base64,"
-                + encodedImage.data + "); " + baseStyles + " " + additionalStyles + "}";
+        String imageSource = isIconUrl ? encodedImage.data
+                : "data:image/webp;base64," + encodedImage.data;
+
+        return "." + identifier + " { background-image: url(" + imageSource + "); "
+                + baseStyles + " " + additionalStyles + "}";
     }
 
 
@@ -113,6 +119,15 @@
     }
 
     /**
+     * Formats a length for a map that is joined with an empty unit, so the px unit travels with
+     * the value. 14 gives 14px and -5 gives -5px; null stays null so joinStyles skips the
+     * property.
+     */
+    private static String pxLength(final Number length) {
+        return length != null ? length + "px" : null;
+    }
+
+    /**
      * Builds one node's attributes: id, style, data-view-class, mobile-id and data-resource-name
      * always. Sandbox and scrolling are added for iframes, class when a background image was
      * registered, and data-handler when the node has a name. As a side effect, it appends an
@@ -125,8 +140,8 @@
 
         List classNames = new ArrayList();
         // Null entries stay in the map and are dropped by joinStyles, so absent properties produce
-        // no CSS. Font-size is truncated to an int, and text-transform is set only for an explicit
-        // TRUE.
+        // no CSS. Font-size is truncated to an int and carries the px unit itself, because this map
+        // is joined with an empty unit, and text-transform is set only for an explicit TRUE.
         Map styles =
                 MapsKt.mutableMapOf(
                         to("color",
@@ -135,8 +150,8 @@
                         to("background-color",
                                 mobileNode.getMaxLines() != null ? CssColors.format(mobileNode.getMaxLines()) :
                                         null),
-                        to("font-size", mobileNode.getOpacity() != null ?
-                                mobileNode.getOpacity().intValue() : null),
+                        to("font-size", pxLength(mobileNode.getOpacity() != null ?
+                                mobileNode.getOpacity().intValue() : null)),
                         to("font-family", mobileNode.getHref()),
                         to("text-transform", mobileNode.getVisible() != null && (mobileNode.getVisible()).equals(Boolean.TRUE) ? "uppercase" :
                                 null)
@@ -145,12 +160,12 @@
         boolean contentShifted = false;
 
         // Negative margins pull the content back by its offset. Offsets x=20 and y=5 give
-        // margin-left -20 and margin-top -5, with no unit, because this map is joined with an
-        // empty unit.
+        // margin-left -20px and margin-top -5px; the unit is attached here because this map is
+        // joined with an empty unit, and a unitless length would be dropped by the browser.
         if (mobileNode.getOffsetX() != 0 || mobileNode.getOffsetY() != 0) {
             contentShifted = true;
-            styles.put("margin-top", String.valueOf(-mobileNode.getOffsetY()));
-            styles.put("margin-left", String.valueOf(-mobileNode.getOffsetX()));
+            styles.put("margin-top", pxLength(-mobileNode.getOffsetY()));
+            styles.put("margin-left", pxLength(-mobileNode.getOffsetX()));
         }
 
         if (mobileNode.getRatioValue() != null) {
@@ -226,13 +241,17 @@
         // Alpha is truncated to an int for z-index, so 2.7 becomes 2, and 0 or null emits no
         // z-index.
         int depth = mobileNode.getAlpha() != null ? (int) ((Number) mobileNode.getAlpha()).floatValue() : (int) 0;
+        // Insets larger than the box would give a negative size, which is invalid CSS and would be
+        // dropped; the size is clamped to zero instead.
+        int width = Math.max(right - left, 0);
+        int height = Math.max(bottom - top, 0);
         String dimensions = buildStyle
                 (
                         to("position", "absolute"),
                         to("left", left + "px"),
                         to("top", top + "px"),
-                        to("width", right - left + "px"),
-                        to("height", bottom - top + "px")
+                        to("width", width + "px"),
+                        to("height", height + "px")
                 );
 
 
